The customer-service screen can crash when a tab switch arrives after the screen has left. The ask page's "go to replies" event clicks the reply tab later, possibly once the screen is detached or its view is gone. The tab swap then throws instead of being ignored, and the tab highlight is already moved. Such late switches should be dropped quietly, with tabs and content left alone.

Today onClick accepts any of the four tab views and runs selectTab, then selectFragment, without checking anything else. selectFragment starts with getChildFragmentManager().beginTransaction(), and its own comment says this must only run while attached. Nothing enforces that. The route that breaks it is the FragmentObserver given to AskFragment. On a "reply_click" event it calls mReply.performClick(). It only checks that mReply is not null, and that field keeps its value after the view is torn down. So an event that lands after CsFragment is detached goes through onClick, moves the selection to the reply tab, and then getChildFragmentManager throws IllegalStateException. The second case is a fragment that is still added but whose view has been destroyed. The child transaction is committed, but the person_container it targets no longer exists, so the commit probably fails when it runs.

The check belongs in one place, in front of both selectTab and selectFragment. That way a dropped switch leaves both the highlight and the content as they are. I will put the condition in a small private helper: the fragment is added and getView() is non-null. onClick returns early when the helper says no. I could instead catch the IllegalStateException inside selectFragment. That would still let selectTab run first, so the reply tab would end up highlighted over FAQ or ask content. It would also not cover the missing-view case, which only fails later. I could also guard inside the observer only, but a stale click can reach onClick from other places too. Guarding in onClick covers the observer as well, because it goes through performClick.

The first click must still work. onViewCreated calls mFaq.performClick(). During onViewCreated the fragment is added, and getView() already returns the view just built by onCreateView. So the helper allows it, and FAQ is still selected and loaded first. Normal user taps happen while the view is live, so nothing changes for them. commitAllowingStateLoss stays as it is. A switch after state is saved is still allowed and can still be lost on restore, as the javadoc says. That is a separate concern. Two comments need mending to match: the one at the top of selectFragment now points to where attachment is checked, and the one on the observer says a late event is dropped.

Two examples. First, the user leaves the screen, then AskFragment fires "reply_click". Today mReply becomes selected and getChildFragmentManager throws IllegalStateException. With the check, isAdded() is false, onClick returns, and nothing changes. Second, CsFragment sits with its view destroyed while still added, and the event arrives. Today a ReplyFragment is queued into a container that no longer exists. With the check, getView() is null and the click is ignored.

A test should do two things. It should detach CsFragment, invoke the observer's "reply_click", and assert that nothing throws and the tab selection is unchanged. It should also confirm that right after creation the FAQ tab is selected and FaqFragment fills person_container.

@@ -96,12 +96,22 @@
     }
 
     /**
+     * A tab switch needs the child fragment manager and the person_container view. The manager is
+     * unavailable once this fragment is detached, and the container is gone once its view is
+     * destroyed; a late click, such as the ask fragment's reply event, can arrive in either state.
+     */
+    private boolean canSwitchTab() {
+        return isAdded() && null != getView();
+    }
+
+    /**
      * Every call creates a fresh child fragment, so a tab's earlier state is not kept when the
      * user switches back. commitAllowingStateLoss lets the commit go through even after state has
      * been saved, but that transaction can then be lost on restore.
      */
     private void selectFragment(View view) {
-        // The child fragment manager is unavailable once detached, so this must only run while attached.
+        // The child fragment manager is unavailable once detached, so this must only run while
+        // attached; onClick checks canSwitchTab before calling here.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (view == mFaq) {
             fragmentTransaction.replace(R.id.person_container, new FaqFragment());
@@ -109,7 +119,8 @@
         } else if (view == mAsk) {
             AskFragment fragment = new AskFragment();
             // Clicking the reply tab from the ask fragment's event goes through onClick, so tab
-            // selection and the fragment swap both happen exactly as for a user tap.
+            // selection and the fragment swap both happen exactly as for a user tap. An event that
+            // arrives after this screen is detached or its view is gone is dropped there.
             fragment.setObserver(new FragmentObserver() {
                 @Override
                 public void onEvent(String event) {
@@ -147,6 +158,11 @@
     public void onClick(View v) {
         // Only the four tab views are handled; any other view that routes clicks here is ignored.
         if (v == mFaq || v == mAsk || v == mReply || v == mOnline) {
+            // A click that can no longer swap the content is ignored before the tab selection
+            // moves, so the selected tab always matches the fragment in the container.
+            if (!canSwitchTab()) {
+                return;
+            }
             selectTab(v);
             selectFragment(v);
         }
